Ending an ad leaves the player view in an unreliable state. When a new video, a suspend or a stop cuts an ad short, the old follow-up can still run if the ad reports a skip or an error. A later ad's follow-up can also be lost, so the video never starts. A video set from the completion event after a post-roll loses its pre-roll.

Cutting an ad short should never trigger its follow-up or affect the next ad. It should always bring the video view back and tell observers the ad view is gone. An ad that ends before being shown should no longer count as current.

The three end-of-ad callbacks, AdStopped, AdSkipped and AdError, each carry their own copy of the same sequence: take the ad view out, put the video view back, then choose what happens next from adState. The copies have drifted. AdStopped checks adInterrupted before choosing and clears it afterwards, while the other two neither look at it nor clear it. Beside them, setVideoPath, suspend and both stopPlayback variants hold four near copies of the code that cuts an ad short.

The first problem is the missing check. Suppose a pre-roll is active for video A and setVideoPath is called with video B. The present lines set adInterrupted to true and call stopAd. If the ad answers with AdStopped, nothing follows. If it answers with AdSkipped during that call, adState is still AD_STATE_INTRO, so playHeadAd runs and starts A, because videoPath has not yet been replaced. B is then set on top of that. Whether stopAd ever answers this way depends on the ad library and still has to be checked, but nothing here rules it out.

The second problem is how long the flag lives. In setVideoPath it is raised before stopAd, and it is lowered only in AdStopped, in resetState or on detach. If that callback does not come during the call, the flag is still true when B's own pre-roll is requested. When that pre-roll finishes, AdStopped sees adInterrupted as true, skips the follow-up and resets adState. B's pre-roll has played and B never starts.

The third problem is ordering. All three callbacks run the follow-up first and set adState to AD_STATE_NORMAL last. For a post-roll the follow-up is postOnCompletion, which probably hands the event to observers, and an observer starting the next episode from there is an ordinary thing to do. That call lands in setVideoPath while adState is still AD_STATE_OUTRO and adView is already null, so the flag goes up, the state is not reset, and the pre-roll for the next video is passed over because the state is not normal.

With AdSkipped this gets worse. After the nested setVideoPath returns, AdSkipped sets adState to normal but leaves adInterrupted true. If a mid-roll later plays in that next video and ends with AdStopped, the resume is skipped and playback halts. Under the new lines the same sequence reads the ended kind into a local, sets adState to AD_STATE_NORMAL, and only then calls postOnCompletion. The nested setVideoPath finds a normal state, interrupts nothing, and requests its pre-roll as usual. Nothing after the follow-up overwrites the state that this request sets.

So I want one method for ending an ad and one for cutting it short. finishAd removes the ad view, restores the video view, resets the state and then runs the follow-up unless adInterrupted is set. The three callbacks keep their own log lines and delegate to it. They stay public and on this class, since AuthAdPlayerView extends it and the ad engine is handed this view as its listener.

Resetting the state first has one consequence I have to handle. playHeadAd is currently reused as the follow-up to a pre-roll, and its comment says that it depends on adState still holding the pre-roll value to avoid asking for another ad. With the state already normal, that reuse would request a second pre-roll. I therefore split the part that plays the video into startVideo, which finishAd calls directly and playHeadAd uses when no ad is available. The detached check goes with it, so an ad ending after the view has left the window still does not start anything.

interruptAd returns at once when adState is normal. Otherwise it raises adInterrupted, calls stopAd, and looks at adState again. If a callback arrived during stopAd, finishAd has already run and the state is normal. If not, interruptAd calls finishAd itself, with the flag still up so no follow-up runs. Then it lowers the flag. The flag is true only for the length of that call, so it cannot reach a later ad.

Replaying the first example: with A's pre-roll active, setVideoPath for B calls interruptAd, AdSkipped goes to finishAd, the ad view is removed, the video view is restored, and the flag stops startVideo. A is never started. In the second example, stopAd says nothing, interruptAd finishes the ad, and the flag is false by the time B's pre-roll is requested. When that ad ends, finishAd reaches startVideo and B plays.

Today setVideoPath and suspend remove the ad view without putting the video view back, relying on a callback to do it, whereas both stopPlayback variants restore it explicitly. Going through finishAd gives all four the same result. It also means status 2 reaches observers when an attached ad is cut short without a callback; at present that removal is silent. A callback during stopAd already sends the status, so this only makes the signal consistent, and it cannot be sent twice because adView is null after the first pass.

finishAd also drops adView when the ad has no parent. Today an AdError before the ad is attached leaves the failed view in the field, so it still looks like the current ad after the video has started. Ended ads that were attached are already dropped without any further call on them, so I treat the unattached one in the same way. I considered calling destroyAd there too, but doing that from inside the ad's own callback seems risky without knowing how the library unwinds.

One limit remains. The callbacks carry no identity, so an AdStopped from A's ad that arrives after B's pre-roll has been requested is taken as the end of B's. B then starts without its pre-roll, and since adView is null a late load should find nothing to attach. Today the same timing skips the follow-up and can leave B unstarted, so losing an ad is the better failure. Giving each request its own listener object would tell them apart, but it would route events around the public callbacks that a subclass may override. I prefer not to change that here.

I leave the two stopPlayback variants as separate methods and replace only the interruption inside each. Having one call the other is tempting, but a subclass overriding the boolean form would then be entered from the plain one as well. Their order is unchanged: the ad is dealt with first, then the player is stopped, then resetState runs with true or with closeAds. The comments on adView, adInterrupted, skipAllAds and playHeadAd describe the old arrangement and need to follow.

Tests should use a fake ad view whose stopAd answers with each of the three callbacks, or with none, and assert that cutting a pre-roll short never starts the old path, restores the video view and sends status 2 once. Another should let the following pre-roll end normally and check that its video starts. A third should call setVideoPath from a completion observer after a post-roll ends in each way, and check that a pre-roll is requested. The ordinary endings need pinning too: a mid-roll resumes, a pre-roll starts the video once, a post-roll posts completion once.

@@ -68,7 +68,7 @@
     //视频节目时长
     private int duration;
     /**
-     * Current ad view; set to null when an attached ad ends in AdStopped, AdSkipped or AdError, or
+     * Current ad view; set to null when an ad ends in AdStopped, AdSkipped or AdError, or
      * when setVideoPath, suspend or stopPlayback cut an active ad short.
      */
     private AdView adView;
@@ -81,9 +81,8 @@
      */
     private List<IMediaListener> listeners;
     /**
-     * Set when setVideoPath, suspend or stopPlayback end an active ad; AdStopped then skips its
-     * follow-up (resume, start video or completion) and clears it, while AdSkipped and AdError
-     * ignore it.
+     * True only while interruptAd cuts an active ad short; finishAd then skips the follow-up
+     * (resume, start video or completion), whichever callback reports the end.
      */
     private boolean adInterrupted;
     /**
@@ -191,7 +190,7 @@
 
     /**
      * Clears all three ad bits before stopping the ad, so if the stop leads to AdStopped for a
-     * pre-roll, playHeadAd starts the video rather than another pre-roll, and no mid- or post-roll
+     * pre-roll, finishAd starts the video rather than another pre-roll, and no mid- or post-roll
      * is requested until resetAdOption runs.
      */
     public void skipAllAds(){
@@ -306,10 +305,8 @@
 
 
     /**
-     * Used both to begin playback and as the follow-up after a pre-roll. On the first call adState
-     * is normal, and an engine view sets adState to the pre-roll value and returns without
-     * starting the video. The end-of-ad callbacks call it again while adState still holds that
-     * value, so the ad branch is skipped and the video starts; they reset adState only afterwards.
+     * Begins playback of a newly set video. An engine view sets adState to the pre-roll value and
+     * returns without starting the video; finishAd starts it once that ad has ended.
      */
     private void playHeadAd() {
         if (detached)return ;
@@ -326,7 +323,14 @@
             }
         }
 
-        if (TextUtils.isEmpty(videoPath))return ;
+        startVideo();
+    }
+
+    /**
+     * Plays the main video without asking for an ad; does nothing while detached or without a path.
+     */
+    private void startVideo() {
+        if (detached || TextUtils.isEmpty(videoPath))return ;
         player.setVideoPath(videoPath, videoInfo);
         player.start();
     }
@@ -453,51 +457,47 @@
     @Override
     public void AdStopped() {
         LogManager.error(TAG, "AdPlayerView AdStopped");
-        if(null != adView && null != adView.getParent()) {
-            notifyAdStatus(2,0);
-            removeChildView(adView);
-            adView = null;
-        }
-        addChildView(player.getVideoView());
-        if(!adInterrupted) {
-            switch (adState) {
-                case AD_STATE_TRAILER:
-                    if(!player.isInPlaybackState() && !TextUtils.isEmpty(videoPath)) {
-                        player.resume(videoPath);
-                    }
-                    break;
-                case AD_STATE_INTRO:
-                    playHeadAd();//播放完片头广告之后，播放视频
-                    break;
-                case AD_STATE_OUTRO:
-                    resetAdOption();
-                    WasuAdEngine.getInstance().clearCustomParams();
-                    WasuAdEngine.getInstance().release();
-                    postOnCompletion();
-                    break;
-            }
-        }
-        adInterrupted = false;
-        adState = AD_STATE_NORMAL;
+        finishAd();
     }
 
     @Override
     public void AdSkipped() {
         LogManager.error(TAG, "AdPlayerView AdSkipped");
-        if(null != adView && null != adView.getParent()) {
-            notifyAdStatus(2,0);
-            removeChildView(adView);
+        finishAd();
+    }
+
+    @Override
+    public void AdError() {
+        LogManager.error(TAG, "AdPlayerView AdError");
+        finishAd();
+    }
+
+    /**
+     * Common end of every ad. adState is reset before the follow-up runs, so an observer that sets
+     * the next video on completion finds a normal state and gets its pre-roll.
+     */
+    private void finishAd() {
+        if(null != adView) {
+            if(null != adView.getParent()) {
+                notifyAdStatus(2,0);
+                removeChildView(adView);
+            }
             adView = null;
         }
         addChildView(player.getVideoView());
-        switch (adState) {
+        int endedState = adState;
+        adState = AD_STATE_NORMAL;
+        if(adInterrupted) {
+            return;
+        }
+        switch (endedState) {
             case AD_STATE_TRAILER:
                 if(!player.isInPlaybackState() && !TextUtils.isEmpty(videoPath)) {
                     player.resume(videoPath);
                 }
                 break;
             case AD_STATE_INTRO:
-                playHeadAd();//播放完片头广告之后，播放视频
+                startVideo();//播放完片头广告之后，播放视频
                 break;
             case AD_STATE_OUTRO:
                 resetAdOption();
@@ -506,35 +506,24 @@
                 postOnCompletion();
                 break;
         }
-        adState = AD_STATE_NORMAL;
-    }
-
-    @Override
-    public void AdError() {
-        LogManager.error(TAG, "AdPlayerView AdError");
-        if(null != adView && null != adView.getParent()) {
-            notifyAdStatus(2,0);
-            removeChildView(adView);
-            adView = null;
-        }
-        addChildView(player.getVideoView());
-        switch (adState) {
-            case AD_STATE_TRAILER:
-                if(!player.isInPlaybackState() && !TextUtils.isEmpty(videoPath)) {
-                    player.resume(videoPath);
-                }
-                break;
-            case AD_STATE_INTRO:
-                playHeadAd();//播放完片头广告之后，播放视频
-                break;
-            case AD_STATE_OUTRO:
-                resetAdOption();
-               WasuAdEngine.getInstance().clearCustomParams();
-                WasuAdEngine.getInstance().release();
-                postOnCompletion();
-                break;
-        }
-        adState = AD_STATE_NORMAL;
+    }
+
+    /**
+     * Cuts an active ad short without its follow-up. stopAd may already end the ad through a
+     * callback; if it does not, the ad is finished here.
+     */
+    private void interruptAd() {
+        if (adState == AD_STATE_NORMAL) {
+            return;
+        }
+        adInterrupted = true;
+        if (null != adView) {
+            adView.stopAd();
+        }
+        if (adState != AD_STATE_NORMAL) {
+            finishAd();
+        }
+        adInterrupted = false;
     }
 
     @Override
@@ -622,15 +611,7 @@
 
     @Override
     public void setVideoPath(String path, MediaItem info) throws IllegalArgumentException {
-        if (adState != AD_STATE_NORMAL) {
-            adInterrupted = true;
-            if (null != adView) {
-                adView.stopAd();
-                removeChildView(adView);
-                adView = null;
-                adState = AD_STATE_NORMAL;
-            }
-        }
+        interruptAd();
         applyVideoInfo(info);
         progressTicks = 0;
         if (info == null) {
@@ -701,15 +682,7 @@
 
     @Override
     public void suspend() {
-        if (adState != AD_STATE_NORMAL) {
-            adInterrupted = true;
-            if (null != adView) {
-                adView.stopAd();
-                removeChildView(adView);
-                adView = null;
-                adState = AD_STATE_NORMAL;
-            }
-        }
+        interruptAd();
         player.suspend();
     }
 
@@ -724,16 +697,7 @@
             resetAdOption();
            WasuAdEngine.getInstance().clearCustomParams();
         }
-        if (adState != AD_STATE_NORMAL) {
-            adInterrupted = true;
-            if (null != adView) {
-                adView.stopAd();
-                removeChildView(adView);
-                adView = null;
-                adState = AD_STATE_NORMAL;
-            }
-            addChildView(player.getVideoView());
-        }
+        interruptAd();
         player.stopPlayback();
         resetState(true);
     }
@@ -744,16 +708,7 @@
             resetAdOption();
             WasuAdEngine.getInstance().clearCustomParams();
         }
-        if (adState != AD_STATE_NORMAL) {
-            adInterrupted = true;
-            if (null != adView) {
-                adView.stopAd();
-                removeChildView(adView);
-                adView = null;
-                adState = AD_STATE_NORMAL;
-            }
-            addChildView(player.getVideoView());
-        }
+        interruptAd();
         player.stopPlayback();
         resetState(closeAds);
 
